Option popups in the customer tests can only be driven by position. Tests call pick(6) or pick(1) and explain in comments what those rows are supposed to mean. Nothing checks what the popup actually shows, so a reordered or renamed option goes unnoticed until a later assertion fails for an unclear reason.

The tests, and the customer form tests that share these helpers, should be able to:
- read the texts the latest option popup offers;
- pick an option by the text a user sees;
- get a clear failure naming the offered options when the text is missing or ambiguous.

The shared helper `pick(int position)` finds the list with id `city_list` inside the latest popup's content view. It clicks the given position with a null view and id 0. That is all the tests have for the option popups. In the advanced search test the category popup is driven with `pick(6)` and the sort popup with `pick(1)`. A comment explains that row 6 comes back as index "6" and row 1 as LastActionDate. What row 6 actually says is only checked indirectly, after the click, by reading `lblCategory`.

The weakness is that the test encodes the popup's layout as bare numbers. If an option is inserted or the order changes, `pick(6)` still clicks something. The next assertion then fails on a filter or label that looks unrelated to the popup. A test written by someone who looks at the screen would name the option it taps. The header comment says `pick()` is package-visible so the customer form tests can reuse it, which makes this a shared gap rather than a local one.

What I want is a way to read the popup and a way to pick from it by text. I add `options()`, which returns one entry per adapter position of the latest option popup. I also add `pick(String option)`, which looks the text up in `options()` and delegates to the existing `pick(int)`. Keeping `pick(int)` means every current caller compiles and behaves as today. The new overload is purely additive.

Reading a row's text is the tricky part. `rows()` reads a known view id, but the popup row's text view id is not one the file uses. It is probably a simple item layout, but I should not guess an id. Instead I add a small `texts(View)` helper that walks the row depth first and collects the non-empty text of every `TextView` it meets. `options()` takes the first of those for each row, and null for a row with no text at all. This only uses `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`, all imported already.

One choice is deliberate: `options()` does not skip header or footer positions the way `rows()` does. `pick(int)` passes its argument straight to `performItemClick` as a raw adapter position. For `pick(String)` to click the row it found, the index into `options()` must be that same raw position. So every position gets an entry, and `adapter.getView` on a header position just returns the header view, whose text is read like any other row. `rows()` keeps its semantics unchanged.

To avoid repeating the lookup of the popup list, I pull `popup().getContentView().findViewById(R.id.city_list)` into a private `popupList()`. Both `pick(int)` and `options()` use it, so they can never disagree about which list they mean.

The failure cases need care because they decide how useful the helper is:
- Missing text: `indexOf` returns -1 and I fail with a message that includes the whole offered list, so a reader sees at once what the popup does offer.
- Duplicated text: `indexOf` would silently pick the first copy. So I also compare it with `lastIndexOf` and fail if they differ, again listing the options.

Both failures use `assertTrue(String, boolean)`, which comes from the `Assert` class the file already imports statically.

Take the advanced search flow as an example. Today, after tapping `tdCategory`, `pick(6)` clicks position 6 whatever it reads. Afterwards `lblCategory` is expected to show "我关注的", and the returned intent carries index "6". With the new helpers I can check first that `options().get(6)` is "我关注的". A reorder would then fail at that line with an expected/actual pair naming the popup text. I add that assertion to the existing test just before `pick(6)`; it only sharpens the test and keeps every current check.

I also add a separate test that exercises the new helpers end to end on the search screen. It starts `CustomerSearch_Activity` directly with `pxgz` set to "CreateDate", the value the list passes in the existing test. It opens the category popup and checks that position 6 reads "我关注的". It then calls `pick("无此分类")` and expects an `AssertionError` whose message contains "我关注的", since the message lists the offered options. Then `pick("我关注的")` should leave "我关注的" in `lblCategory`, exactly as `pick(6)` does in the other test.

For the sort popup I do not know the shown text of row 1, and I will not invent it. So the new test reads `options().get(1)` and picks that text. After confirming with `titlebar_btn_holder`, the result should carry sort "LastActionDate" and index "6". Those are the same values the position-based flow produces. This pins down that picking by text lands on the same row as picking by position, which is the contract of the overload.

One risk in the new test is whether the search screen builds its category popup synchronously. The existing test needed `idleUntil` only for the label row (`tdLabel`), because labels load from the server. The category and sort rows there are tapped without waiting, so they are probably built locally. I start the new test the same way and do not wait. If the screen loaded categories asynchronously, the existing test would already be fragile at the same spot.

Another point to check: `pick("无此分类")` must throw before anything is clicked, so the popup is still the latest one when `pick("我关注的")` follows. Since the lookup fails inside `pick(String)` before it delegates, no item click happens and the popup state is untouched. The test catches the error into a local, so the assertion about its message runs after the try block.

I leave `rows`, `toast`, `type` and the existing positions untouched, so nothing the customer form tests rely on changes behaviour. I update the file header to mention that `options()` is shared too and that `pick()` accepts either a position or the shown text. Otherwise that comment would no longer match which helpers are meant for reuse.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the customer list screen: paging, the category popup, the advanced search
  * with its label screen, and the pick-one and pick-many modes. rows() reads the texts of a list
- * straight through its adapter. toast(), pick() and type() are package-visible so that
- * CustomerFormTest can reuse them. The list loads from the test server asynchronously, so every
+ * straight through its adapter, and options() reads what the latest option popup offers.
+ * toast(), options(), pick() and type() are package-visible so that CustomerFormTest can reuse
+ * them; pick() takes either a popup position or the text shown at it. The list loads from the
+ * test server asynchronously, so every
  * check of its contents waits through idleUntil. Results from child screens are fed back with
  * receiveResult, using the intent the list actually started.
  */
@@ -61,15 +63,67 @@
         return texts;
     }
 
+    /** Every non-empty text shown inside `row`, depth first. */
+    static List<String> texts(View row) {
+        List<String> found = new ArrayList<String>();
+        collect(row, found);
+        return found;
+    }
+
+    private static void collect(View v, List<String> found) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (s.length() > 0) {
+                found.add(s);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static ListView popupList() {
+        return (ListView) popup().getContentView().findViewById(R.id.city_list);
+    }
+
+    /**
+     * The first text of every row of the latest option popup (popup_city). The index is the raw
+     * adapter position, the same one pick(int) clicks, so header rows are kept; a row without
+     * text gives null.
+     */
+    static List<String> options() {
+        ListView list = popupList();
+        List<String> labels = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<String> shown = texts(adapter.getView(i, null, list));
+            labels.add(shown.isEmpty() ? null : shown.get(0));
+        }
+        return labels;
+    }
+
     /** Picks row `position` of the latest option popup (popup_city). */
     static void pick(int position) {
-        ListView list = (ListView) popup().getContentView().findViewById(R.id.city_list);
         // Clicks the option at position with a null view and id 0.
-        list.performItemClick(null, position, 0);
+        popupList().performItemClick(null, position, 0);
+    }
+
+    /**
+     * Picks the option of the latest popup that shows `option`. Fails, listing what the popup
+     * offers, when no row or more than one row shows that text.
+     */
+    static void pick(String option) {
+        List<String> offered = options();
+        int position = offered.indexOf(option);
+        assertTrue("no option " + option + " in " + offered, position >= 0);
+        assertTrue("option " + option + " offered more than once in " + offered, position == offered.lastIndexOf(option));
+        pick(position);
     }
 
     static void type(Activity a, int id, String text) {
@@ -171,6 +225,8 @@
         type(search, R.id.txtName, "东方");
         search.findViewById(R.id.tdCategory).performClick();
         // Category row 6 comes back as index "6", and sort row 1 comes back as LastActionDate.
+        // Row 6 is the followed-customers category.
+        assertEquals("我关注的", options().get(6));
         pick(6);
         search.findViewById(R.id.tdSort).performClick();
         pick(1);
@@ -189,6 +245,36 @@
         // a search that finds nothing
         shadowOf(list).receiveResult(open, 2, new Intent().putExtra("andfilter", "Name Like '%无此客户%'").putExtra("index", "").putExtra("sort", "Name"));
         idleUntil(() -> names(list).isEmpty());
+    }
+
+    @Test
+    public void searchPopupsPickByTheirShownText() throws Exception {
+        loggedIn("zhang", "zh2020");
+        final CustomerSearch_Activity search = start(CustomerSearch_Activity.class, "pxgz", "CreateDate");
+        search.findViewById(R.id.tdCategory).performClick();
+        assertEquals("我关注的", options().get(6));
+
+        // A text the popup does not offer fails before anything is clicked, and the message
+        // lists what is offered.
+        AssertionError missing = null;
+        try {
+            pick("无此分类");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("我关注的"));
+
+        // Picking by text lands on the same row as pick(6).
+        pick("我关注的");
+        assertEquals("我关注的", text(search, R.id.lblCategory));
+
+        // The text shown at sort row 1 picks the same field as pick(1).
+        search.findViewById(R.id.tdSort).performClick();
+        pick(options().get(1));
+        search.findViewById(R.id.titlebar_btn_holder).performClick();
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals("6", result.getStringExtra("index"));
+        assertEquals("LastActionDate", result.getStringExtra("sort"));
     }
 
     @Test
